This subscriber can only answer "does any item match?": it emits true on the first matching item and false when the source completes without one. Callers that need "do all items match?" or "does no item match?" have to invert predicates and results by hand, which is error-prone and cannot stop the source early on the deciding item. The subscriber should support all three quantifiers and still emit exactly one Boolean. It should stop the upstream as soon as one item settles the answer. Existing callers that pass only an observer and a predicate must keep today's "any" behaviour.

The subscriber queues exactly one Boolean for its downstream. In the branch that handles an item (case 5421), it tests the predicate. On a false result it returns early and waits for more. On a true result it marks itself done, cancels the subscription and offers true. The completion branch (case 5307) offers false if nothing decided earlier. So the class hard-codes one quantifier, "any". The comment above the early stop, "First match: stop the upstream and emit true", says the same.

"All" and "none" are the two obvious siblings, and they share almost all of this machinery. Each looks at items until one of them settles the answer, then cancels upstream and emits a fixed value. If the source ends first, each emits the opposite value. Only two things differ: which predicate result is decisive, and which Boolean goes out on each path. Both are small pure functions of the quantifier.

I considered telling callers to build "all" from "any" with a negated predicate and a negated result. That needs a second map stage downstream, and it puts the double negation at every call site. Keeping the quantifier inside the subscriber means the early-cancel and error paths stay in one place and are reused as they are.

I also considered a plain boolean flag for "all". Three quantifiers do not fit in one boolean, and a second flag would allow meaningless combinations. A small public nested enum, Mode with ANY, ALL and NONE, names the choice plainly at construction time, and callers must refer to it by name.

The constructor gains a three-argument form that takes the mode. The existing two-argument constructor delegates to it with Mode.ANY. Our own observable builds the subscriber with just an observer and a predicate, so it keeps exactly today's behaviour. The mode is stored in a public final field next to predicate, matching how that field is exposed. A null mode is rejected in the constructor with a NullPointerException. Without that check, the reference comparisons I plan to use would quietly treat null like NONE, which is worse than failing early.

The item branch changes shape. Today the predicate call sits inside the if condition within the try. I move the result into a local boolean, matched, assigned inside the try. The catch block is untouched: it still calls throwIfFatal, cancels the subscription, routes the failure through onError and returns. Because the catch always returns, matched is definitely assigned afterwards. Next comes a check of whether this result is decisive; if it is not, the branch returns null as before. If it is, the branch sets done, cancels the subscription and offers the early-stop value. The comment gets reworded so it no longer promises "first match" and "true".

I keep the decision logic in three private helpers rather than inline. The first is isDecisive: for ALL a non-match decides, and for ANY and NONE a match decides. The second is resultOnEarlyStop, which is true only for ANY. The third is resultOnCompletion, which is false only for ANY. The completion branch offers resultOnCompletion() instead of the literal false. These helpers are plain methods and do not go through dispatch. They are internal arithmetic on a final field, with nothing to override or route.

Some examples, with the predicate x > 2. Today, the source 1, 3, 5 gives: 1 does not match and the branch returns, 3 matches, the subscription is cancelled and true is offered, and 5 is never tested. Under ANY after the change the trace is identical. Under ALL, item 1 is already decisive: done is set, upstream is cancelled and false is emitted without looking at 3. Under NONE, 1 is skipped, 3 is decisive, and false is emitted. For the source 1, 2 followed by completion, ANY emits false as today, ALL emits false on the first item, and NONE reaches completion and emits true.

The empty source is the edge case worth checking. ANY emits false, unchanged. ALL and NONE emit true, the usual vacuous-truth answers. An error from upstream still goes through the error branch and emits no Boolean. A predicate that throws still cancels and reports, whatever the mode. Items after the decision are ignored because done is already set. A completion after an early stop emits nothing a second time, because the completion branch checks done. Cancellation and subscription handling do not depend on the mode at all.

Outside this class, only callers that choose ALL or NONE notice anything, and they opt in through the new constructor. The signature, field names and dispatch routing that other code may rely on stay as they are. The public dispatch method still forwards to the same switch.

A test should pin down the three-by-three table of mode against outcome. That means an early decisive item, completion without a decisive item, and an empty source, with the emitted value checked in each case. It should also assert that upstream is cancelled exactly when a decisive item arrives. Two more cases matter: a throwing predicate yields onError and no Boolean in every mode, and the two-argument constructor behaves exactly like Mode.ANY.

@@ -1,13 +1,34 @@
 package app.core;
 
 public final class FilterSubscriber<T> extends SingleItemQueue<Boolean> implements Observer3<T> {
+   /**
+    * How the predicate results are combined into the single emitted value.
+    */
+   public enum Mode {
+      /** Emits true as soon as one item matches, false if none does. */
+      ANY,
+      /** Emits false as soon as one item fails to match, true if all match. */
+      ALL,
+      /** Emits false as soon as one item matches, true if none does. */
+      NONE;
+   }
+
    public final Predicate<? super T> predicate;
+   public final Mode mode;
    public SubscriptionHandle2 subscription;
    public boolean done;
 
    public FilterSubscriber(Observer3<? super Boolean> actual, Predicate<? super T> predicate) {
+      this(actual, predicate, Mode.ANY);
+   }
+
+   public FilterSubscriber(Observer3<? super Boolean> actual, Predicate<? super T> predicate, Mode mode) {
       super(actual);
+      if(mode == null) {
+         throw new NullPointerException("mode is null");
+      }
       this.predicate = predicate;
+      this.mode = mode;
    }
 
    @Override
@@ -49,17 +70,16 @@
       case 5307:
          if(!this.done) {
             this.done = true;
-            this.offer2(Boolean.valueOf(false));
+            this.offer2(Boolean.valueOf(this.resultOnCompletion()));
          }
 
          return null;
       case 5421:
          Object item = args[0];
          if(!this.done) {
+            boolean matched;
             try {
-               if(!this.predicate.test((T)item)) {
-                  return null;
-               }
+               matched = this.predicate.test((T)item);
             } catch (Throwable failure) {
                FatalErrors.throwIfFatal(failure);
                this.subscription.cancel();
@@ -67,16 +87,41 @@
                return null;
             }
 
-            // First match: stop the upstream and emit true
+            if(!this.isDecisive(matched)) {
+               return null;
+            }
+
+            // A decisive item settles the answer: stop the upstream and emit it now
             this.done = true;
             this.subscription.cancel();
-            this.offer2(Boolean.valueOf(true));
+            this.offer2(Boolean.valueOf(this.resultOnEarlyStop()));
          }
 
          return null;
       default:
          return super.dispatch(reduced, args);
       }
+   }
+
+   /**
+    * Tells whether a single predicate result already settles the answer.
+    */
+   private boolean isDecisive(boolean matched) {
+      return this.mode == Mode.ALL ? !matched : matched;
+   }
+
+   /**
+    * The value emitted when a decisive item stops the upstream early.
+    */
+   private boolean resultOnEarlyStop() {
+      return this.mode == Mode.ANY;
+   }
+
+   /**
+    * The value emitted when the upstream completes without a decisive item.
+    */
+   private boolean resultOnCompletion() {
+      return this.mode != Mode.ANY;
    }
 
    @Override
